Saving a batch of flow config bindings asks the database about each entry separately and then writes it separately, so a list of n entries costs 2n statements inside one transaction. Larger lists hold the transaction open for longer than they need to. We want the number of round trips to stop growing with two per entry, especially when most entries already exist. Stored results must stay the same, including for null sources or scenes and for a binding repeated in one list, and any failure must still undo everything. If several entries would fail, a failed insert may now be reported ahead of a failed update.

The batch call walks its list inside one transaction and hands every entry to save. That method first runs a SELECT COUNT(*) on flow_config with the BINDING condition, then runs either an UPDATE or an insert for the same entry. Each entry therefore costs two trips to the database, one of which only decides which statement comes next. Nothing learned for one entry is reused for another, even when they share an item number.

The cost matters because all of it sits between the start and the end of one transaction. Rows written for the first entry probably stay locked until the last entry has been counted and written, so every avoidable round trip extends that wait for anyone touching the same bindings. Editing a set of bindings that mostly exist already is probably the common case, and that is where the separate count buys least.

I want three steps instead: read the stored bindings for all item numbers in the request once, insert the entries whose binding is absent, and send the remaining entries as one JDBC batch of updates. A list of n existing bindings then costs one SELECT and one batch. A list of n new bindings costs one SELECT and n inserts, because sqlHelper.insert takes one bean at a time and I would rather keep using it than write out the column list of flow_config by hand.

A concrete list shows the difference. Suppose only item B with source 1 and a null scene is stored, and the request holds A with null source and scene and template T1, then the same A binding with template T2, then B with source 1 and template T3. Today that is a count of 0 and an insert for the first entry, a count of 1 and an update for the second, and a count of 1 and an update for the third: six statements. A ends with T2 and B with T3.

With the new flow the single read returns just the B binding. The first A entry is unknown, so it is inserted and its binding is remembered at once. The second A entry is now known and joins the updates, and so does B. One batch of two updates follows, so there are three calls in place of six, and the end state is again T2 for A and T3 for B.

That example is also why the set of known bindings has to grow while the list is walked. If I decided only from what was stored beforehand, both A entries would be inserted and leave two rows for one binding. Running all inserts before the batch is safe, since an update for a binding that is new in this request then always finds its row. The updates keep their request order, so the last entry for a repeated binding still wins.

Comparing bindings in Java needs care about nulls and types. The existing comment points out that a null applyFrom must match a stored null. A key built with Arrays.asList from item number, source and scene behaves that way, because list equality treats two null elements as equal. For the types, I map the rows that come back to FlowConfigReqBO, the very class of the request entries, so both sides of the comparison carry the same property types whatever those are. This relies on sqlHelper.list being able to fill that class, which is probably so given that it maps rows to beans.

The item number is the exception to null matching. The BINDING condition probably compares it with plain equality, so a null item number never matches anything and such an entry always goes to the insert today. If I let null item numbers into the key set, a second such entry would be routed to an update that touches no row and would vanish silently. An entry with a null item number therefore goes straight to the insert, and whether the column accepts it stays the database's decision.

There is a simpler-looking route: run the updates first as a batch, look at the returned row counts, and insert whatever hit zero rows. It drops the read entirely and leaves all comparison to the database. I decide against it because there would be no check step left to fail, so ACCEPT_FLOW_CONFIG_CHECK_FAILED would never come back from this call, and because repeated new bindings would need a second round of updates anyway. A driver is also allowed to report that a batched statement succeeded without giving its count.

The error codes keep their meaning. A failure of the read gives ACCEPT_FLOW_CONFIG_CHECK_FAILED, a failure of any insert gives ACCEPT_FLOW_CONFIG_INSERT_FAILED, and a failure in the batch gives ACCEPT_FLOW_CONFIG_UPDATA_FAILED. Each step stops the work, and the batch call still marks the transaction rollback-only before returning the error, so earlier writes are undone as before. With separate try blocks for inserts and updates, the conditional that picked the code from exists is no longer needed.

One visible difference remains. If the first entry would fail on update and the second on insert, today the caller gets the update code, because the loop stops at the first entry. In the new order the insert runs first and its code is returned. Nothing is stored in either case, and a list with a single failing entry reports the same code as now, so I accept this and state it openly in place of sending the updates in small groups to keep the order.

Two limits are worth being honest about. Two concurrent requests for the same new binding can already both see no row and both insert; reading everything up front makes that window somewhat longer but does not create it, and closing it is a matter for a constraint or a lock. Also, Java equality is stricter than some column types: if item_no or apply_from were fixed-width and padded, or collated without regard to case, a stored binding could look new. The columns are probably ordinary variable-length text or numbers, but that still has to be checked against the table.

Around this little else moves. The UPDATE text keeps its columns and keeps BINDING as its condition, so several rows matching one binding are still all rewritten. BINDING itself stays public and unchanged, which matters because the service that looks up template ids builds its own query from it. An empty set of updates needs no guard, since Spring's batchUpdate returns without executing anything for an empty array. The header comment says the batch runs save for each entry, which would become false, so it has to describe the new sequence.

Tests should pin the results first: a mixed list of new and stored bindings, a stored null source or scene that is updated and not duplicated, and the repeated A binding from above ending as one row with T2. Two entries with a null item number should both reach the insert. For failures, a broken read, insert and update should each give their own code and leave the table untouched, including inserts made earlier in the same call. Finally, a list made only of stored bindings should cause one read and one batch and no inserts, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes flow_config bindings between a matter code and a change template. Lookup lists
- * every binding for one item number. The batch call runs save for each entry inside one
- * transaction and rolls the whole batch back on the first failure. A binding is identified by the
+ * every binding for one item number. The batch call reads the stored bindings once, then inserts
+ * the new ones and updates the rest, all inside one transaction, and rolls the whole batch back on
+ * the first failure. A binding is identified by the
  * BINDING condition, in which a null source or scene matches a stored null.
  */
 package com.quanovio.acceptance.flow.service.impl;
@@ -17,12 +18,18 @@
 import com.quanovio.acceptance.flow.bo.FlowConfigListReqBO;
 import com.quanovio.acceptance.flow.service.AcceptFlowConfigService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -81,51 +88,72 @@
             return RspBO.error(CodeMsg.ACCEPT_FLOW_CONFIG_BATCH_ADD_MODIFY_FAILED);
         }
         return transaction.execute(tx -> {
-            for (FlowConfigReqBO bo : reqBO.getFlowConfigReqBOList()) {
-                CodeMsg failed = save(bo);
-                if (failed != null) {
-                    // Marks the transaction rollback-only and stops at the failing entry. For
-                    // example, if the third of five entries fails, the first two are reverted and
-                    // the last two never run.
-                    tx.setRollbackOnly();
-                    return RspBO.error(failed);
-                }
+            CodeMsg failed = saveAll(reqBO.getFlowConfigReqBOList());
+            if (failed != null) {
+                // Marks the transaction rollback-only, so whatever was written before the failure
+                // is reverted.
+                tx.setRollbackOnly();
+                return RspBO.error(failed);
             }
             return RspBO.success(true);
         });
     }
 
     /**
-     * 已有绑定则修改，否则新增；失败时返回错误码
+     * 一次查出已有绑定，没有的新增，已有的批量修改；失败时返回错误码
      */
-    private CodeMsg save(FlowConfigReqBO bo) {
-        // Bean properties of the entry supply itemNo, applyFrom, sceneId and the update columns by
-        // name.
-        BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(bo);
-        int exists;
+    private CodeMsg saveAll(List<FlowConfigReqBO> entries) {
+        Set<List<Object>> known;
         try {
-            // Counts existing rows for this binding. IS NOT DISTINCT FROM makes a null applyFrom
-            // match a stored null, which plain = would not.
-            exists = sqlHelper.getJdbc().queryForObject("SELECT COUNT(*) FROM flow_config WHERE" + BINDING,
-                    params, Integer.class);
+            known = findBindings(entries);
         } catch (DataAccessException e) {
             return CodeMsg.ACCEPT_FLOW_CONFIG_CHECK_FAILED;
         }
+        List<FlowConfigReqBO> updates = new ArrayList<>();
         try {
-            // Any count above zero takes the update path, which rewrites every row matching the
-            // binding.
-            if (exists > 0) {
-                sqlHelper.getJdbc().update("UPDATE flow_config SET templet_id = :templetId, comments = :comments,"
-                        + " branch_id = :branchId, item_status = :itemStatus, next_status = :nextStatus WHERE"
-                        + BINDING, params);
-            } else {
-                sqlHelper.insert("flow_config", bo);
+            for (FlowConfigReqBO bo : entries) {
+                // An inserted binding becomes known, so a later entry for it is an update. A null
+                // item number never matches a stored row and is always inserted.
+                if (bo.getItemNo() == null || known.add(bindingKey(bo))) {
+                    sqlHelper.insert("flow_config", bo);
+                } else {
+                    updates.add(bo);
+                }
             }
+        } catch (DataAccessException e) {
+            return CodeMsg.ACCEPT_FLOW_CONFIG_INSERT_FAILED;
+        }
+        try {
+            // One JDBC batch in request order, so the last entry for a repeated binding wins. Each
+            // statement rewrites every row matching its binding.
+            sqlHelper.getJdbc().batchUpdate("UPDATE flow_config SET templet_id = :templetId, comments = :comments,"
+                    + " branch_id = :branchId, item_status = :itemStatus, next_status = :nextStatus WHERE"
+                    + BINDING, updates.stream().map(BeanPropertySqlParameterSource::new)
+                    .toArray(SqlParameterSource[]::new));
             return null;
         } catch (DataAccessException e) {
-            // The error code follows the path taken, so a failed insert and a failed update are
-            // reported differently.
-            return exists > 0 ? CodeMsg.ACCEPT_FLOW_CONFIG_UPDATA_FAILED : CodeMsg.ACCEPT_FLOW_CONFIG_INSERT_FAILED;
+            return CodeMsg.ACCEPT_FLOW_CONFIG_UPDATA_FAILED;
         }
     }
+
+    /**
+     * 一次查出这批事项编码下已有的绑定
+     */
+    private Set<List<Object>> findBindings(List<FlowConfigReqBO> entries) {
+        Set<Object> itemNos = new HashSet<>();
+        entries.forEach(bo -> itemNos.add(bo.getItemNo()));
+        Set<List<Object>> bindings = new HashSet<>();
+        // Rows are mapped to the request type so that stored and requested values compare alike.
+        sqlHelper.list("SELECT item_no, apply_from, scene_id FROM flow_config WHERE item_no IN (:itemNos)",
+                Collections.singletonMap("itemNos", itemNos), FlowConfigReqBO.class)
+                .forEach(bo -> bindings.add(bindingKey(bo)));
+        return bindings;
+    }
+
+    /**
+     * 绑定的比较键，来源或场景同为空时视为相等
+     */
+    private static List<Object> bindingKey(FlowConfigReqBO bo) {
+        return Arrays.asList(bo.getItemNo(), bo.getApplyFrom(), bo.getSceneId());
+    }
 }
